When the cleanup of temporary torrent imports or old downloads fails, the error only says that "some" files could not be removed. It does not say which ones or how many. That makes it hard to tell whether one locked file or the whole folder is at fault. The errors should keep their current wording and also report the count and name the entries that survived.

The body has two failure points today. First, it deletes every cached import-*.torrent file and collects those where delete returns false while the file still exists into leftOver. If that list is non-empty, it throws "Some temporary torrent files could not be removed". Second, it walks the webtorrent folder bottom up and folds every failure into a single boolean, allDeleted. If that is false, it throws "Some old downloads could not be removed". In both places the code already knows exactly which entries failed. leftOver holds the files themselves, and the walk loop has each entry in hand. That detail is then thrown away, so whoever reads the exception gets no clue where to look.

The natural fix follows what the first step already does. I keep the failing entries instead of a flag, and I build the message from them. For the imports I list the file names, because they all sit in the cache directory. I also give the count against importFiles.size(), so it is clear whether one file or all of them resisted. For the downloads I replace allDeleted with an ArrayList of failed entries and list their paths, since they can lie at any depth under downloadDir. I also name downloadDir itself in the message. I keep the exception type and the existing sentence as the opening of each message. That way anything matching on the old text or on IllegalStateException keeps working, and the caller that runs the body inside withContext still gets the same kind of failure. Only the message is longer.

Because the walk is bottom up, one stuck file also makes every directory above it fail, since those directories are not empty when their delete is tried. Suppose webtorrent/movie/part.bin cannot be removed. The old code throws "Some old downloads could not be removed". The new code reports 3 entries, in walk order: the part.bin path, then the movie directory, then webtorrent itself. That is noisy, but the deepest path comes first and points at the real culprit. I do not cap the list. Failures need delete to return false and the entry to still exist, so normally only a handful of entries qualify.

For the imports, suppose the cache holds import-a.torrent, which deletes, and import-b.torrent, which does not. The message changes from "Some temporary torrent files could not be removed" to "Some temporary torrent files could not be removed (1 of 2): import-b.torrent". Files that vanish between the delete and the exists check still do not count, exactly as before. If nothing fails, no message is built at all.

The walk-loop comment changes to say that each failure is remembered with its path. Nothing else in the file depends on allDeleted. A test should make one import file undeletable and assert the count and name in the message. A second test should lock one file inside webtorrent and assert that its path appears first, that the count includes the parent directories, and that the mkdirs step is not reached.

@@ -73,7 +73,16 @@
             }
         }
         if (!leftOver.isEmpty()) {
-            throw new IllegalStateException("Some temporary torrent files could not be removed");
+            // The message names every import that survived, not only that something went wrong.
+            StringBuilder names = new StringBuilder();
+            for (Object item : leftOver) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((File) item).getName());
+            }
+            throw new IllegalStateException("Some temporary torrent files could not be removed ("
+                    + leftOver.size() + " of " + importFiles.size() + "): " + names);
         }
         PlaybackContext playbackContext = this.viewModel.context;
         // With zero or negative disk bytes the download folder is left as it is and the body ends
@@ -84,16 +93,25 @@
             // Bottom up visits children before their directory, so each directory is already empty
             // when its own delete is tried.
             Iterator walker = FilesKt.walk(downloadDir, FileWalkDirection.BOTTOM_UP).iterator();
-            // Every entry is tried; any failure is remembered
-            boolean allDeleted = true;
+            // Every entry is tried; each failure is remembered with its path, in walk order, so the
+            // deepest stuck entry comes before the directories it kept from being removed.
+            ArrayList failedEntries = new ArrayList();
             while (walker.hasNext()) {
                 File entry = (File) walker.next();
-                if ((!entry.delete() && entry.exists()) && allDeleted) {
-                    allDeleted = false;
+                if (!entry.delete() && entry.exists()) {
+                    failedEntries.add(entry);
                 }
             }
-            if (!allDeleted) {
-                throw new IllegalStateException("Some old downloads could not be removed");
+            if (!failedEntries.isEmpty()) {
+                StringBuilder paths = new StringBuilder();
+                for (Object item : failedEntries) {
+                    if (paths.length() > 0) {
+                        paths.append(", ");
+                    }
+                    paths.append(((File) item).getPath());
+                }
+                throw new IllegalStateException("Some old downloads could not be removed ("
+                        + failedEntries.size() + " entries under " + downloadDir.getPath() + "): " + paths);
             }
             // The walk can remove the download directory along with its contents, so iterator is
             // recreated for later downloads.
